The turn arrow can show a direction that no longer applies. When the route annotation is neither a left turn, a right turn nor a backward turn, the arrow keeps the image, rotation and description of the previous turn and stays on screen. On top of that, the turn hint bubble can still blink, and the five-minute hint window restarts, even though no arrow stands for the current annotation. Such an annotation should clear the arrow and the hint bubble, the same way a missing annotation does, and it should leave the hint timing alone for the next real turn.

Today updateTurnArrow has two outcomes. When the annotation is null, or turning instructions are switched off in the settings, the arrow button and the turn hint bubble are both set to INVISIBLE. Otherwise the method checks isTurnLeft, isTurnRight and isBackward in that order. Each of these branches sets the content description to the annotation key, picks an image and a rotation, makes the button clickable and shows it. After that chain, still inside the enabled branch, comes the hint-bubble timing: if more than 300000 ms have passed since AppState.getSoundTime(), the bubble is started with StringIds.p3 and the sound time is set to now.

The gap is the case the javadoc already describes: an annotation that is none of the three falls through the if/else-if chain without touching the arrow. The button keeps whatever the last call gave it. If the previous annotation was a left turn, the arrow still sits at -70 degrees with the side image, it is visible, it is clickable, and its content description still names the old key. A user who glances at it sees a left turn that is no longer coming up. A screen reader reads out the old key.

The timing block has a second effect. Because it lives after the chain and not inside the branches, it also runs for an unrecognised annotation. If the window has expired, the hint bubble starts blinking and AppState.setSoundTime records the current time. The hint exists to point at the arrow, so showing it when no arrow matches the current annotation makes little sense. Worse, it uses up the five-minute window, so when a real turn arrives shortly after, its hint is suppressed.

Here is a concrete sequence. A left-turn annotation arrives with the setting enabled and a sound time older than five minutes. The arrow shows the side image at -70, the bubble blinks, and the sound time becomes now. A minute later an annotation arrives for which all three predicates are false. Under the present lines the arrow stays at -70 and visible, and the sound time is untouched only because the window has not expired. Now take a case where the first call in a session gets such an annotation and the sound time is stale. The arrow keeps whatever state the layout or an earlier mode gave it, the p3 hint blinks, and the next real turn within five minutes gets no hint.

What I want is this: an annotation without an arrow image should behave like the null case. Hide both the arrow and the hint bubble, and return before the timing block so the sound time is neither checked nor changed. Nothing in the method follows the if/else, so an early return inside the enabled branch skips exactly the timing and nothing else.

To make this readable, I move the three-way choice into a private helper that applies the arrow and returns whether it could. It decides an image id and a rotation per case. It returns false for anything else before calling any setter on the button, and for the three known cases it runs the shared setter sequence once. The calls stay the same for the three known annotations, in the same order: content description, image, rotation, clickable, visible. So left still gets ic_turn_side at -70, right gets ic_turn_side at 70, and backward gets ic_turn_straight at 0. The rotation becomes a float local. setRotation takes a float anyway, so the int literals it was given before convert the same way.

Hiding the pair now happens in two places, the null or disabled branch and the unrecognised case. So I also add a small private helper that sets both views to INVISIBLE, and I use it in both. That keeps the two paths from drifting apart, for example if someone later adds a clickable reset to one and forgets the other. The comment above the else branch stays true as written.

I considered other ways. One is to keep the old arrow but skip the hint for unknown annotations. That fixes the timing problem but leaves a stale direction on screen, which is the more visible fault. Another is to show the straight image for anything unknown. But backward already uses ic_turn_straight, so an unknown annotation would look like a backward instruction, which is just as misleading. A third is to hide the arrow but still let the timing run. That would blink a hint about an arrow that is not there. Hiding both and returning is the only choice that keeps the arrow, the hint and the window consistent with each other.

Should the unrecognised case also hide the hint bubble, or only the arrow? If a hint from a previous left turn is still blinking, it now refers to nothing. The disabled branch already hides the bubble directly, so doing the same here matches existing behaviour. BlinkingText probably drives the bubble's visibility on its own schedule, and whether it can show the bubble again after this is up to that class. But the null branch has the same exposure, so I am not adding a new risk.

The bubble is still looked up through Routes.getMainActivity() while the arrow comes from the activity parameter. I leave that alone. It is a separate concern, and the existing comment about the pair staying in step still applies.

Callers see only these differences. An unrecognised annotation now makes the arrow and the turn hint bubble invisible. It no longer starts the p3 hint, and it no longer writes the sound time. The three known annotations, the null annotation and the disabled setting produce the same views and the same timing as before. The method signature does not change. The comment in showNavigationMode that the arrow only comes back through updateTurnArrow stays accurate. I update the method's javadoc, because it currently says such an annotation leaves the arrow as it was and still goes through the timing, and both of those stop being true.

For tests, the key cases are sequences. First, a left-turn annotation followed by one where all three predicates are false, with the setting enabled: afterwards the arrow is INVISIBLE and so is the hint bubble. Second, an unrecognised annotation arriving with a sound time older than 300000 ms: the sound time stays at its old value, and no BlinkingText is created for the turn hint. Third, a regression check that left, right and backward still set rotation -70, 70 and 0 with the expected images and content description, and that the hint still fires once per window for them. Finally, a null annotation should still hide both views exactly as before.

One more edge is worth pinning down. An unrecognised annotation followed by a real turn within five minutes of the last real hint should still respect that last real hint's window, because the unrecognised call no longer resets it.

@@ -333,7 +333,8 @@
     /**
      * Refreshes the turn arrow from an annotation. Left and right share the side image with
      * opposite rotations, and backward uses the straight image. An annotation that is none of the
-     * three leaves the arrow as it was, but it still goes through the hint-bubble timing below.
+     * three hides the arrow and the hint bubble, like a null annotation does, and does not count
+     * towards the hint-bubble timing below.
      */
     public static void updateTurnArrow(MainActivity activity, Annotation annotation) {
         // A new editor is made on every call, so the turning-instructions setting is read fresh
@@ -345,26 +346,13 @@
         BubbleLayout bubble = Routes.getMainActivity().findViewById(IdIds.turnHintBubble);
         // A null annotation, or isTurningInstructionsEnabled() being false, hides both the arrow and the hint bubble.
         if (annotation != null && settings.isTurningInstructionsEnabled()) {
-            if (annotation.isTurnLeft()) {
-                arrowButton.setContentDescription(annotation.getKey());
-                arrowButton.setImageResource(DrawableIds.ic_turn_side);
-                // The same image is used for both sides, mirrored by rotation: -70 degrees for a
-                // left turn and +70 for a right turn.
-                arrowButton.setRotation(-70);
-                arrowButton.setClickable(true);
-                arrowButton.setVisibility(View.VISIBLE);
-            } else if (annotation.isTurnRight()) {
-                arrowButton.setContentDescription(annotation.getKey());
-                arrowButton.setImageResource(DrawableIds.ic_turn_side);
-                arrowButton.setRotation(70);
-                arrowButton.setClickable(true);
-                arrowButton.setVisibility(View.VISIBLE);
-            } else if (annotation.isBackward()) {
-                arrowButton.setContentDescription(annotation.getKey());
-                arrowButton.setImageResource(DrawableIds.ic_turn_straight);
-                arrowButton.setRotation(0);
-                arrowButton.setClickable(true);
-                arrowButton.setVisibility(View.VISIBLE);
+            // An annotation that is not a left, right or backward turn has no arrow image. The
+            // arrow and the hint bubble are hidden so that an earlier direction does not stay on
+            // screen, and the method returns before the hint timing, so the five-minute window is
+            // neither checked nor restarted.
+            if (!applyTurnArrow(arrowButton, annotation)) {
+                hideTurnArrow(arrowButton, bubble);
+                return;
             }
             // show the hint bubble at most once every five minutes
             long currentTime = System.currentTimeMillis();
@@ -379,8 +367,7 @@
         } else {
             // Both views are hidden whichever branch showed them before, so turning the setting
             // off clears the arrow on the next update.
-            arrowButton.setVisibility(View.INVISIBLE);
-            bubble.setVisibility(View.INVISIBLE);
+            hideTurnArrow(arrowButton, bubble);
         }
     }
 
@@ -869,6 +856,45 @@
     }
 
     /**
+     * Sets the arrow's image and rotation for a left, right or backward annotation and shows it.
+     * Returns false without touching the button for any other annotation, so the caller can hide
+     * the arrow instead of leaving an earlier direction on screen.
+     */
+    private static boolean applyTurnArrow(FloatingActionButton arrowButton, Annotation annotation) {
+        int imageId;
+        float rotation;
+        if (annotation.isTurnLeft()) {
+            // The same image is used for both sides, mirrored by rotation: -70 degrees for a
+            // left turn and +70 for a right turn.
+            imageId = DrawableIds.ic_turn_side;
+            rotation = -70;
+        } else if (annotation.isTurnRight()) {
+            imageId = DrawableIds.ic_turn_side;
+            rotation = 70;
+        } else if (annotation.isBackward()) {
+            imageId = DrawableIds.ic_turn_straight;
+            rotation = 0;
+        } else {
+            return false;
+        }
+        arrowButton.setContentDescription(annotation.getKey());
+        arrowButton.setImageResource(imageId);
+        arrowButton.setRotation(rotation);
+        arrowButton.setClickable(true);
+        arrowButton.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * Hides the turn arrow and the turn hint bubble together. Used for a null annotation, for
+     * turning instructions switched off, and for an annotation that has no arrow image.
+     */
+    private static void hideTurnArrow(FloatingActionButton arrowButton, BubbleLayout bubble) {
+        arrowButton.setVisibility(View.INVISIBLE);
+        bubble.setVisibility(View.INVISIBLE);
+    }
+
+    /**
      * Any string other than the three cases leaves the icon unchanged. A null setting makes the
      * String switch throw NullPointerException.
      */
